The posting contract only lets the view report success back to the presenter. Types arrive through onCircleTypes, uploaded images through onImageUploaded and finished posts through onSubmitSuccess. There is no way to say that loading types, uploading images or submitting failed. When a request fails, the presenter never hears about it, so it cannot tell the user or let them try again.

The contract should give the view a failure path for each of these three requests. Existing presenters and views must keep compiling and behaving as they do today.

The contract splits the screen into a presenter that validates input and picks the submit call, and a view that runs the network work. The view answers through presenter callbacks. For types that is onCircleTypes, for uploads it is onImageUploaded, which carries the file name and the submit type, and for a finished post it is onSubmitSuccess. Each of these is a success callback. The javadoc on uploadImage says the result is expected back through onImageUploaded, and nothing says what happens when no result comes.

The cause is that the view has no method to call when getTypes, uploadImage or one of the submit calls fails. Today a failed request simply stops in the view. The presenter stays in whatever state it was in before the request. It has called uploadImage and is waiting for onImageUploaded, or it has called submit and is waiting for onSubmitSuccess. That wait never ends, so the presenter cannot show anything or offer a retry.

I want three failure callbacks on the presenter, one beside each success callback. The first is onTypesFailed(String message) next to onCircleTypes. The second is onSubmitFailed(String message) next to onSubmitSuccess. The third is onImageUploadFailed(String message, int type) next to onImageUploaded. The upload failure carries the same type the success callback would have received, so the presenter knows which submit call was abandoned.

The contract already has two implementers. PostingPresenterImpl implements the presenter interface, and PostingActivity implements the view. If I add these as abstract methods, PostingPresenterImpl stops compiling until it is changed in the same step. So I declare them as default methods with empty bodies. The presenter can then override them when it is ready to react. The view can start calling them right away, and until the override exists the call changes nothing.

Default methods need Java 8 language support. That is probably already enabled for this Android module, but it still has to be checked before relying on it.

I considered a different shape: one generic onError(String message) on the presenter. It would lose the information the presenter most needs, which is which of the three requests failed. For uploads it would also drop the type that decides whether a neighbour, circle or market post was meant.

I also considered putting the failure handling only on the view side, for example making the view call showToast itself. That keeps the presenter out of the loop, though. The presenter could then never re-enable submitting or retry the upload with the image list it keeps. Putting the callbacks on the presenter also matches the pattern the header comment already describes.

The comments must stay true. The header comment lists only the success callbacks, so it should name the failure ones too. The uploadImage javadoc should say that a failed upload reports back through onImageUploadFailed with the same type, and that nothing is submitted then. The getTypes javadoc should say where a failed type load goes.

The message may be null when the request gives no reason, and the javadoc states that so implementations do not assume a non-null text.

Here is one example. The view uploads two local paths for a circle post and the upload times out with the message "timeout". Today the presenter receives nothing and the screen sits still. With the new callbacks, the view calls onImageUploadFailed("timeout", type), with the same type onImageUploaded would have carried. The default body does nothing, so PostingPresenterImpl behaves exactly as before until it overrides the method.

Here is a second example. A submit request fails with a null reason. onSubmitFailed(null) is called and nothing breaks.

A test should pin down two things. First, a presenter that does not override the new methods can receive all three calls without effect. Second, once PostingPresenterImpl overrides onImageUploadFailed, the type it receives is the one that matches the submit call it was making.

@@ -2,7 +2,9 @@
  * Declares the two halves of a posting screen. The presenter checks input, keeps track of the
  * chosen images and picks which submit call to make. The view shows messages, opens the camera or
  * album, uploads images and sends the requests. The view reports results back through presenter
- * callbacks such as onCircleTypes, onImageUploaded and onSubmitSuccess.
+ * callbacks such as onCircleTypes, onImageUploaded and onSubmitSuccess. When a request fails, the
+ * view reports it through onTypesFailed, onImageUploadFailed or onSubmitFailed instead, so the
+ * presenter can tell the user and let them try again.
  */
 package tw.solvetro.android.ui.Posting;
 
@@ -21,11 +23,30 @@
         void loadDetails(String tag);//获取登录用户后加载详情
         void loadTypes();//根据小区信息加载圈子类型/宝贝交易类型
         void onCircleTypes(List<NeighbourBean> types);//返回的圈子或宝贝交易类型信息
+        /**
+         * Called by the view when loading the circle or market types fails. The message is the
+         * reason given by the request, or null if there is none. Does nothing by default.
+         */
+        default void onTypesFailed(String message) {
+        }
         void submitPost(String title, String content);//邻里提交
         void submitCirclePost(String title, String content, String type);
         void submitMarketPost(String title,String content,String extra,String originalPrice,String currentPrice,String contactPhone,String marketType);
         void onSubmitSuccess(String fileName);//提交帖子成功，剩下的只需要调用view相对应的方法
+        /**
+         * Called by the view when a submit request fails. The message is the reason given by the
+         * request, or null if there is none. Does nothing by default.
+         */
+        default void onSubmitFailed(String message) {
+        }
         void onImageUploaded( String fileName,int type);//上传图片后，拼接图片路径并提交
+        /**
+         * Called by the view when uploading the images fails, with the same type that
+         * onImageUploaded would have received. Nothing is submitted in that case. The message may
+         * be null. Does nothing by default.
+         */
+        default void onImageUploadFailed(String message, int type) {
+        }
         void addImages(List<String> medias);
     }
 
@@ -41,14 +62,16 @@
         void showImageSelectMethodView();//选择打开相机或者相册
         /**
          * The presenter calls this only when there are local image paths. It expects the result to
-         * come back through onImageUploaded, with the type that matches the submit call.
+         * come back through onImageUploaded, with the type that matches the submit call. If the
+         * upload fails, the view calls onImageUploadFailed with that same type and submits nothing.
          */
         void uploadImage(String commId,List<String> paths);
         void submit(String commID,String title,String content,String fileName,String userId);
         void getDetailsInfo(String tag,String userId);
         /**
          * Receives the corp id of the current community, which the presenter reads just before
-         * calling this.
+         * calling this. The types come back through onCircleTypes, or a failure through
+         * onTypesFailed.
          */
         void getTypes(int corpId);
         void setCircleType(List<NeighbourBean> types);//显示对应的类型，比如圈子或者宝贝类型
